ScoreRounding can only round one score at a time, so a game's rounded scores may no longer total zero. Make it possible to round all scores of a game together, with the top player, as chosen by the caller, absorbing the difference. Single-score rounding must stay unchanged.

The enum's rounding entry point, process, takes a single Double. It therefore cannot know whether the other scores of the same game moved in the same direction. FLOOR lowers every fractional score and CEIL raises every one, so the rounding errors add up instead of cancelling. Take final scores of 42.3, 5.3, -17.3 and -30.3, which total zero. Passing each one to process under FLOOR gives 42, 5, -18 and -31, which total -2. Under CEIL the results are 43, 6, -17 and -30, which total 2.

The usual mahjong remedy is to round everyone except the top player and give the top player whatever balances the table. I want that in ScoreRounding, because the result depends on the chosen rule and every caller would otherwise repeat the arithmetic. The new processAll takes the list and the index of the top player. With index 0, the FLOOR example becomes 44, 5, -18 and -31, and the CEIL example becomes 41, 6, -17 and -30. Both total zero, and the order of the list is kept. I pass the index in rather than searching for the largest score, because two players can tie. Which of them ranks first is probably decided by another rule, and this enum should not guess it.

The balancing score is a sum of doubles, so under NONE, where scores keep a decimal, it could pick up binary noise. I round it to one decimal with the same rounded extension. Subtracting the sum from 0.0 rather than negating it avoids a -0.0 when the others cancel out. An index outside the list, which includes any index for an empty list, fails with an IllegalArgumentException, since the total would otherwise silently stay unbalanced. The method forces a zero total, so it only suits final scores that are meant to total zero, and its comment has to say so.

Single-score rounding is not touched, and existing results change only once a caller adopts the new method. The code that computes game results still has to be checked for a correction of its own before it switches. SettingStartScoreItem also implements SettingDetailItem, so I keep the method on the enum and leave that interface alone. Tests should pin down the FLOOR and CEIL examples, a top player who is not first in the list, a tie resolved by the given index, and the rejected index.

@@ -1,6 +1,7 @@
 /*
  * Chooses how a fractional score value is rounded, and also acts as a SettingDetailItem with id
- * strings and display text. process applies the chosen rule to a Double, and fromId restores a
+ * strings and display text. process applies the chosen rule to a Double, processAll applies it to
+ * the scores of one game and lets the top score absorb the difference, and fromId restores a
  * constant from its id, with OFF4_IN5 as the fallback. The remaining methods supply the title, the
  * description and the RuleUpdateParams change as scoreRounding.
  */
@@ -49,6 +50,23 @@
             "ScoreRaunding_Ceil",
             ResStringResource(R.string.enum_score_rounding_text_ceil)
     );
+
+    /**
+     * Rounds the final scores of one game so that they total zero. Every score goes through process
+     * except the one at topIndex, which becomes whatever balances the others. The caller picks
+     * topIndex, so ties are settled there. Only meant for scores that should total zero.
+     */
+    fun processAll(of: List<Double>, topIndex: Int) : List<Double>{
+        require(topIndex in of.indices) { "topIndex $topIndex does not fit ${of.size} scores" }
+
+        val results = of.map { process(it) }
+        val othersSum = results.filterIndexed { index, _ -> index != topIndex }.sum()
+
+        // NONE keeps one decimal, so the sum may carry binary noise that has to be rounded off.
+        val topScore = (0.0 - othersSum).rounded(1)
+
+        return results.mapIndexed { index, score -> if(index == topIndex) topScore else score }
+    }
 
     /**
      * FLOOR and CEIL use kotlin.math, so for negative values FLOOR moves away from zero and CEIL
